A batch passed to invokeAll or invokeAny goes whole to one delegate, because next() is asked only once per call. When a subclass rotates over several delegates, the others stay idle while one works through the entire batch, and a slow first task can hold up an invokeAny that another delegate could answer at once. Spread the tasks of a batch over the delegates, one choice per task, in all four overloads. Result order, failure reporting, timeouts and cancellation of unfinished tasks should follow the ExecutorService contract. Document that delegate threads must not make these blocking calls.

All four batch methods have the same shape today: they call next() once and pass the entire collection to whatever comes back. For a single task that is exactly right, and execute does the same with its one runnable. For a batch it means the choice of delegate is made once for many tasks, although the class comment presents next() as the point where successive calls can reach different delegates.

The cause is therefore not in any delegate but in the granularity of the forwarding. A subclass that rotates over several executors spreads ten separate submissions nicely, yet the same ten tasks given to invokeAll land on one of them. If that delegate runs one task at a time, which is probably a common setup for this kind of class, the batch becomes serial while its neighbours have nothing to do.

Take four tasks of one second each and two delegates that each run one task at a time, with next() alternating between them. Under the present lines, invokeAll sends all four to the first delegate and returns after about four seconds. With one choice per task, each delegate receives two and the call returns after about two. Give the same batch a timeout of 2500 milliseconds and the difference shows in the result too: now only two tasks finish before time runs out, whereas after the change all four do.

invokeAny suffers more, since its purpose is to return whichever answer arrives first. Suppose the first task sleeps for ten seconds and the second returns "b" immediately. On one such delegate the second task waits behind the first, so the caller waits about ten seconds and most likely gets the first task's value. When the second task goes to another delegate, "b" comes back at once and the sleeping task is cancelled.

I considered splitting the collection into one sub-batch per delegate and calling invokeAll on each, but that call blocks, so the sub-batches would run one after another unless I added threads to wait on them. Extending AbstractExecutorService would bring ready-made batch methods, but it changes the superclass of a type that others extend and brings its own submit overloads along. Submitting each task individually and waiting here needs neither, and it uses only forwarding paths the class already has.

For invokeAll I use next().submitCallable for each task, the same call that submit(Callable) makes, so the futures in the returned list are the delegates' own. They are collected in the iteration order of the input, which keeps the list lined up with the tasks regardless of which delegate finishes first. I then wait on each in turn. An ExecutionException or CancellationException while waiting is swallowed on purpose: the contract says a failed task is a finished task, and the caller reads the failure from the future itself.

For invokeAny I need completion order rather than submission order, and ExecutorCompletionService provides exactly that. Constructed over this executor, it hands every task to execute, which asks next() each time, so the spreading falls out without a separate selection loop. I take completed futures until one yields a value. If every task fails, the last ExecutionException is thrown. An empty collection raises IllegalArgumentException before anything is submitted, as ExecutorService prescribes.

The timed and untimed variants differ only in how they wait, so one private method per operation with a flag and a nanosecond budget is enough. The deadline is fixed before submission and the remaining time is recomputed for every wait, so a long batch cannot gain a fresh timeout per task. Comparing by subtraction from System.nanoTime() keeps that sound even when the sum wraps for a very large timeout. The untimed invokeAny cannot time out, but the shared method declares TimeoutException, so the wrapper turns that impossible case into an AssertionError.

Cleanup belongs in a finally block, because there are several ways out: a normal return, an expired deadline, an interrupt of the waiting thread, a null element, or a delegate that refuses a task halfway through the batch. In each case, whatever is already submitted and still unfinished is asked to cancel with interruption allowed. Futures that are done are skipped, so after a plain successful invokeAll the cleanup does nothing. On a timeout, invokeAll returns the full list, with the late tasks cancelled, while invokeAny throws TimeoutException.

A timeout of zero deserves a thought. Every task is still submitted, then the first wait finds no time left unless its task is already complete, and the remainder is cancelled. That fits the contract, which asks only that tasks not completed by the deadline are cancelled. I prefer it to checking the clock between submissions, because submission should not block for any meaningful time and an extra check would complicate the list of returned futures.

The real hazard is calling these methods from a thread that belongs to one of the delegates. If one of the tasks is assigned to that same thread, the caller waits for work that only it could run. Blocking on a batch from inside a delegate is dubious already, and a delegate's own batch method may well reject it today, which still has to be checked. Since next() reveals nothing here about which threads a delegate owns, I state the restriction in the method comments instead of guessing at a check.

A subclass whose next() always returns the same delegate sees no change in where tasks go, only in how they arrive: as individual submissions rather than through that delegate's own batch methods. If some delegate customises those batch methods, that customisation no longer applies, so its implementation should be looked at once. The class comment has to change as well, because it says every invocation call is forwarded and that next() is consulted per call, and neither holds for batches any longer.

Tests should use a small subclass that alternates between two single-threaded delegates and counts the tasks each receives. They should pin down that four tasks split two and two, that invokeAll keeps input order when a later task finishes first, and that a failing task surfaces only through its own future. For invokeAny they should cover a blocked first task with a quick second one, all tasks failing, and an empty collection. For the timed forms, a task that blocks on a latch should end up cancelled once the deadline passes, and so should the unfinished tasks after the waiting thread is interrupted.

@@ -1,18 +1,22 @@
 /*
- * Forwards every task, invocation and scheduling call to the executor that next() returns, so a
+ * Forwards every task and scheduling call to the executor that next() returns, so a
  * concrete subclass decides only which delegate to use and how to shut down. The plain
  * java.util.concurrent overloads, schedule and submit, are routed onto the extended names
  * scheduleRunnable, scheduleCallable, submitRunnable, submitWithResult and submitCallable, so both
- * call styles reach the same delegate methods. Because next() is consulted on each call,
- * successive calls can reach different delegates if a subclass returns different ones.
+ * call styles reach the same delegate methods. next() is consulted on each call, and by invokeAll
+ * and invokeAny once for every task of the batch, so successive calls, and the tasks of one batch,
+ * can reach different delegates if a subclass returns different ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +36,27 @@
         next().execute(runnable);
     }
 
+    /**
+     * Submits each task to the delegate that next() returns for it, then waits for all of them.
+     * Must not be called from a delegate's own thread, which could end up waiting for itself.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
         throws InterruptedException {
-        return next().invokeAll(collection);
-    }
-
+        return awaitAll(collection, false, 0L);
+    }
+
+    /**
+     * Spreads the tasks as invokeAll does, returns the first result and cancels the other tasks.
+     * Must not be called from a delegate's own thread either.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return next().invokeAny(collection);
+        try {
+            return awaitFirst(collection, false, 0L);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -67,13 +83,13 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
         throws InterruptedException {
-        return next().invokeAll(collection, timeout, unit);
+        return awaitAll(collection, true, unit.toNanos(timeout));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
-        return next().invokeAny(collection, timeout, unit);
+        return awaitFirst(collection, true, unit.toNanos(timeout));
     }
 
     /**
@@ -133,4 +149,74 @@
     public Future submit(Callable task) {
         return next().submitCallable(task);
     }
+
+    private <T> List<Future<T>> awaitAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(next().submitCallable(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (ExecutionException e) {
+                    // The failure stays in the future, where the caller finds it.
+                } catch (CancellationException e) {
+                    // A cancelled task counts as finished.
+                }
+            }
+        } catch (TimeoutException e) {
+            // Time is up: the tasks still pending are cancelled below.
+        } finally {
+            cancelPending(futures);
+        }
+        return futures;
+    }
+
+    private <T> T awaitFirst(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("no tasks to invoke");
+        }
+        long deadline = System.nanoTime() + nanos;
+        // Runs each task through execute, which consults next() every time.
+        ExecutorCompletionService<T> completions = new ExecutorCompletionService<T>(this);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(completions.submit(task));
+            }
+            ExecutionException failure = null;
+            for (int pending = futures.size(); pending > 0; pending--) {
+                Future<T> finished = timed
+                    ? completions.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    : completions.take();
+                if (finished == null) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return finished.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            cancelPending(futures);
+        }
+    }
+
+    private static void cancelPending(Collection<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
